When saving the user's specs fails, the caller of createOrUpdateUserSpecs learns only that something went wrong. Every saving action is registered under a step number, yet that number is lost on failure, so the screen cannot say which step needs attention or lead the user back to it. Please make the number of the failed step observable from the view model, and have it ready by the time the callback reports failure. It must not outlive a new save attempt or new input for that step. The Boolean callback and existing callers must keep working as they do today.

createOrUpdateUserSpecs builds its stream from savingMethods.map { it.value }, so the step numbers are dropped before anything is subscribed. From then on flatMap sees only anonymous Singles, and when one of them fails the callback receives a bare false. The information exists in the map, because onReceiveSavingMethod stores each Single under its step, but nothing carries it through to the point of failure.

This matters because the flow collects its input over several steps and saves it together. Steps one, two and three register under 1, 2 and 3, and the step four view model triggers the save with a lambda that takes a single result. If the Single of step 2 fails there, the user is on a later page and the UI has no basis for naming the page that has to be corrected.

The obvious alternative is to widen the callback, for example with a second parameter for the step. That would break the existing lambda, and it would give the information only to the code that started the save. The class already exposes its state as a private MutableStateFlow paired with a public StateFlow, as finishFlow does, so I follow that pattern with failedSavingStepFlow. Its type is Int?, since the registration key is a plain Int and null naturally means that no step has failed.

To keep the number, I iterate over savingMethods.toList(), which yields pairs of step and Single in the same order and is still a snapshot of the map. Each Single gets its own doOnError before toObservable, and that handler records the step. Because the handler sits upstream of flatMap, it runs before the error travels on to the callback. I write to the state flow directly instead of launching a coroutine as finish does. A Single may fail on a background thread, and a launched emit could then arrive after the callback has already looked at the value.

Take Singles registered under 1, 2 and 3, where the one under 2 fails. Under the present lines the callback gets false and nothing else. Under the new lines the callback still gets false, and failedSavingStepFlow.value is already 2 when it does. If all three succeed, the callback gets true and the flow stays null. An empty map still reports true, also with null.

Two Singles may fail at nearly the same moment on different threads. A plain assignment would let the later one overwrite the earlier one, so I use compareAndSet(null, step), which keeps the first. Overlapping runs are a remaining limit: if a second save starts while the first is still active, a late failure from the first can be recorded as if it belonged to the second. The present code does not prevent overlapping calls either, and blocking them would change what callers get, so I leave that alone.

A stale number would be worse than none, so it is cleared in two places. Each call to createOrUpdateUserSpecs resets it to null before the stream is built. Registering a new Single for the failed step also clears it, through compareAndSet(step, null), so new input for step 3 does not hide a failure in step 2. A StateFlow is conflated, so a slow collector may miss the short null between two failures of the same step. The callback still fires for each run, which covers a caller that needs to react every time.

A test should register a failing Single under 2 between two successful ones, read failedSavingStepFlow.value inside the callback, and expect false together with 2. It should then register a Single for step 3 and still find 2, register a succeeding one for step 2 and find null, and save again expecting true and null. Another case should fail step 2, swap nothing, and check that the value is null while the next run is still pending. Singles backed by a subject make that timing easy to control.

@@ -2,6 +2,7 @@
  * Drives a five-step input flow. Assigning currentStepData refreshes the bindable title, last-page
  * flag and progress, and emits the step into currentStepFlow. Each step registers a Single under
  * its number, and createOrUpdateUserSpecs runs them all and reports the outcome to a callback.
+ * If a Single fails, failedSavingStepFlow holds the number of the step it was registered under.
  * finishFlow turns true once finish is called.
  */
 package com.caldetix.jasoseol.features.needuserinfo
@@ -25,12 +26,24 @@
      */
     private val savingMethods = linkedMapOf<Int, Single<*>>()
 
+    /**
+     * Runs every registered Single and passes the overall outcome to [thunk]. When one of them
+     * fails, [failedSavingStepFlow] already holds its step number by the time [thunk] is called.
+     */
     fun createOrUpdateUserSpecs(thunk: (isSuccess: Boolean) -> Unit) {
+        // Forget the failure of an earlier run, so that a retry starts clean.
+        _failedSavingStepFlow.value = null
+
         // flatMap subscribes to every Single and toList waits for all of them, so the callback
         // gets true only after each one succeeds, or false on the first error. An empty map
-        // reports true.
-        val saveAll = Observable.fromIterable(savingMethods.map { it.value })
-            .flatMap { it.toObservable() }
+        // reports true. compareAndSet keeps the first failed step if another one fails at
+        // nearly the same moment.
+        val saveAll = Observable.fromIterable(savingMethods.toList())
+            .flatMap { (step, savingMethod) ->
+                savingMethod
+                    .doOnError { _failedSavingStepFlow.compareAndSet(null, step) }
+                    .toObservable()
+            }
             .toList()
             .doOnSuccess {
                 thunk(true)
@@ -80,11 +93,24 @@
     private val _finishFlow = MutableStateFlow(false)
     val finishFlow: StateFlow<Boolean> = _finishFlow.asStateFlow()
 
+    private val _failedSavingStepFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of the step whose Single failed in the latest run of [createOrUpdateUserSpecs], or
+     * null if none has failed. A new run clears it, and so does a new Single for that step.
+     */
+    val failedSavingStepFlow: StateFlow<Int?> = _failedSavingStepFlow.asStateFlow()
+
     fun finish() {
         viewModelScope.launch { _finishFlow.emit(true) }
     }
 
+    /**
+     * Registers [savingMethod] under [step]. If [step] is the one reported as failed, the report
+     * is cleared, because it refers to the Single that is replaced here.
+     */
     fun onReceiveSavingMethod(step: Int, savingMethod: Single<*>) {
         savingMethods[step] = savingMethod
+        _failedSavingStepFlow.compareAndSet(step, null)
     }
 }
